The reminder can only go off at the one configured time of day. Someone who is busy at that moment has no way to ask for it again shortly afterwards, short of changing the saved reminder time. Please let callers of TAlarm postpone the reminder with snoozeAlarm(int minutes), which brings it back once after that many minutes and tells the caller whether it was scheduled. The daily reminder must carry on untouched. Nothing should be scheduled when reminders are off or the number of minutes isn't positive, and switching reminders off must also drop a waiting snooze.

The class knows exactly one alarm today. uploadAlarm checks the settings, works out today's timestamp for the configured time and opens the daily alarm, or closes it when the reminder is off. Both openAlarm and closeAlarm build a broadcast PendingIntent for AlarmBroadcastReceiver with TNotify.ACTION_NOTIFY and request code 0. The public entry points only understand "the reminder time from the settings", so there is no way to say "again in ten minutes".

The obvious workaround is to pass uploadAlarm a config whose time is shifted a little. That is wrong for this purpose: it moves the daily alarm itself, because the shifted time lands on the same request code 0 PendingIntent, and the reminder would then keep repeating at the shifted time. A postponed reminder has to be a second, one-off alarm that lives beside the daily one.

What separates two such alarms is the identity of their PendingIntents. The receiver and the action should stay the same, so that the snoozed broadcast looks to the receiver like the ordinary one, and that leaves the request code. I keep 0 for the daily alarm, which means an alarm already set by an installed app is still matched, and take 1 for the snooze. Giving both numbers a name is worthwhile now that the difference carries meaning. The intent construction already appears twice and would appear a third and fourth time, so I move it into one private helper that takes the request code and the flags. openAlarm keeps FLAG_CANCEL_CURRENT and closeAlarm keeps FLAG_UPDATE_CURRENT, so the daily side behaves as before.

For the snooze I use AlarmManager.set with RTC_WAKEUP, the current time plus the minutes. An elapsed-time clock would also do and would ignore changes to the wall clock, but this class thinks in wall-clock timestamps throughout, and staying with that keeps the two alarms comparable. FLAG_UPDATE_CURRENT returns the same PendingIntent when one exists, and setting an alarm for an equal PendingIntent replaces the previous one, so snoozing twice leaves one pending snooze at the later request's time.

The settings still decide. A snooze for a user who has switched reminders off makes no sense, so snoozeAlarm applies the same test as uploadAlarm: config present, reminder on, time present and containing a colon. I lift that condition into a private method instead of copying it, so the two cannot drift apart. The snooze reads the cached config, as the no-argument uploadAlarm does. It returns false when that test fails, when minutes is zero or negative, or when the alarm service is unavailable, and true otherwise. A boolean fits better than an exception, since a button handler mainly needs to know whether to confirm the snooze to the user.

Take a user with the reminder on at "7:30" who wants it back at 07:31. At present the only thing a caller can do is upload the config again, and that still yields 07:30 today as the timestamp. With the new method, snoozeAlarm(10) at 07:31 sets a single alarm for 07:41, 600000 milliseconds ahead, and returns true, while the daily alarm is not touched. snoozeAlarm(0) returns false and sets nothing. The multiplication uses a long constant, so a large minute count does not overflow an int.

Switching off is the other half. closeAlarm currently cancels only the request code 0 alarm, so with the reminder turned off at 07:35 the 07:41 snooze would still go off. It therefore has to cancel both PendingIntents. openAlarm, by contrast, must not clear the snooze. AlarmBroadcastReceiver itself calls uploadAlarm(), and so do the reminder screens, so an upload while reminders are on would silently lose a snooze the user has just asked for. The consequence is that changing the daily time leaves a waiting snooze in place, which I think is right, as it was asked for separately.

Two comments stop being true and need to follow. The class header says both helpers build equal PendingIntents with request code 0, and the uploadAlarm description says only that the daily alarm is cancelled. I still want to check that the receiver doesn't compare the current time with the configured one before notifying; it probably reacts to the action alone, in which case nothing there has to change.

Tests should pin the separation. After an upload with reminders on and a snooze of ten minutes, two alarms should be scheduled, and the snoozed one should be about ten minutes ahead with no repeat interval. A second snooze should still leave two, and a further upload with reminders on should keep the snooze. An upload with reminders off should leave none. Snoozing with reminders off, or with 0 or -5 minutes, should return false and schedule nothing.

@@ -2,9 +2,9 @@
  * Schedules or cancels a daily repeating wake-up alarm that broadcasts TNotify.ACTION_NOTIFY to
  * AlarmBroadcastReceiver, according to the user's reminder settings. uploadAlarm turns the
  * configured reminder time into today's timestamp and passes it to openAlarm, or calls closeAlarm
- * when reminders are off or the time is absent. Both helpers build equal PendingIntents (same
- * receiver, action and request code 0), which is what lets closeAlarm cancel the alarm openAlarm
- * set.
+ * when reminders are off or the time is absent. snoozeAlarm adds a single extra broadcast some
+ * minutes ahead. The daily and the snoozed alarm differ only in request code, so neither replaces
+ * the other, and closeAlarm builds PendingIntents equal to both so that it can cancel them.
  */
 package com.brabevel.view;
 
@@ -20,6 +20,10 @@
 import java.util.Calendar;
 
 public class TAlarm {
+    private static final int REQUEST_DAILY = 0;
+    private static final int REQUEST_SNOOZE = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context mContext;
 
     public TAlarm(Context context) {
@@ -27,11 +31,11 @@
     }
 
     /**
-     * Sets the daily alarm at the reminder time ("H:mm") when the app reminder is on, else cancels it.
+     * Sets the daily alarm at the reminder time ("H:mm") when the app reminder is on, else cancels it
+     * along with any waiting snooze.
      */
     public void uploadAlarm(UserConfigInfo userConfigInfo) {
-        if (userConfigInfo != null && userConfigInfo.isLearningRemindModel()
-                && userConfigInfo.getLearningRemindTime() != null && userConfigInfo.getLearningRemindTime().contains(":")) {
+        if (isRemindEnabled(userConfigInfo)) {
             // For "7:30" this gives hour 7 and minute 30, so the calendar holds today at
             // 07:30:00.000; non-numeric parts make parseInt throw NumberFormatException.
             String[] times = userConfigInfo.getLearningRemindTime().split(":");
@@ -51,11 +55,32 @@
         uploadAlarm(SUserCacheDataManager.getInstance().getUserConfigInfo());
     }
 
+    /**
+     * Repeats the reminder once, the given number of minutes from now, leaving the daily alarm alone.
+     * Returns false and schedules nothing when the reminder is off or minutes is not positive.
+     */
+    public boolean snoozeAlarm(int minutes) {
+        if (minutes <= 0 || !isRemindEnabled(SUserCacheDataManager.getInstance().getUserConfigInfo())) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        // Setting an equal PendingIntent again replaces a snooze that is still waiting.
+        PendingIntent pendingIntent = createPendingIntent(REQUEST_SNOOZE, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * MINUTE_MILLIS, pendingIntent);
+        return true;
+    }
+
+    private boolean isRemindEnabled(UserConfigInfo userConfigInfo) {
+        return userConfigInfo != null && userConfigInfo.isLearningRemindModel()
+                && userConfigInfo.getLearningRemindTime() != null && userConfigInfo.getLearningRemindTime().contains(":");
+    }
+
     private void openAlarm(long alarmTime) {
-        Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        intent.setAction(TNotify.ACTION_NOTIFY);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a fresh one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(REQUEST_DAILY, PendingIntent.FLAG_CANCEL_CURRENT);
         long intervalTime = AlarmManager.INTERVAL_DAY;
         long selectTime = alarmTime;
         long nowTime = Calendar.getInstance().getTimeInMillis();
@@ -74,13 +99,17 @@
         }
     }
 
-    private void closeAlarm() {
+    private PendingIntent createPendingIntent(int requestCode, int flags) {
         Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
         intent.setAction(TNotify.ACTION_NOTIFY);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
+    }
+
+    private void closeAlarm() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(createPendingIntent(REQUEST_DAILY, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.cancel(createPendingIntent(REQUEST_SNOOZE, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
